A composite resource can only say whether it is fully ready or list the part keys still missing. Anything that wants to show loading progress, such as a bar or a "3 of 5 parts" label, has to pull the missing-keys array and compare its length against the part keys itself. That spreads the counting rules around, and it is easy to get wrong when a key is listed more than once. The composite should report how many of its parts are set, how many there are in all, and the completed share as a fraction.

Today the composite keeps two parallel arrays, `partKeys` and `parts`, filled from the data at the same length. A slot counts as missing while its `parts` entry is null. `getRequiredKeys` walks `parts` once to count the null slots, sizes an array and walks again to copy the matching keys. `isReady` simply asks `getRequiredKeys().length == 0`. So the only ways to learn how far a composite has got are the ready flag and the array of missing keys.

For progress display that is awkward. A caller has to do `getPartKeys().length - getRequiredKeys().length`. Each call allocates a fresh key array just to count it. The caller also has to know that slots, not distinct keys, are what get counted. If the data lists the same key twice, `setPart` fills every slot of that key, and `getRequiredKeys` reports the key once per missing slot. A caller who dedupes keys on its own would get numbers that disagree with `isReady`. The counting belongs in the class that owns the slot arrays.

I want three public answers: the total number of slots, the number already set, and the share set as a float from 0 to 1. The total is just `parts.length`. For the other two I pull the null-counting loop out of `getRequiredKeys` into a private `countMissing` helper. `getRequiredKeys` then sizes its array from it, `isReady` compares it with zero, and the set count is the total minus it. The rules for missing parts then live in one loop, and `isReady` stops allocating an array on every call. Its answer does not change, because the count is exactly the length of the array it used to build.

I also considered keeping a running counter that `setPart` updates. The code suggests that, since `setPart` already visits every matching slot. But `setPart` can overwrite a slot that is already set, or set one to null, and a counter would then have to tell those cases apart. Counting null slots on demand is cheap for the handful of parts a composite has, and it cannot drift out of step with the array. I also keep counting by slot rather than by distinct key, so the numbers agree with `getRequiredKeys` and `isReady`.

The empty case needs a decision. A composite with zero keys, whether its data said so or the lenient constructor fell back on cut data, is already ready today because `getRequiredKeys` returns an empty array. A share of 0 out of 0 must not become NaN. So `getProgress` returns 1 when there are no slots, in line with `isReady` being true. Otherwise it divides the set count by the slot count as floats.

As an example, take keys "a.img", "b.img", "a.img" with nothing set. Today `getRequiredKeys` gives all three keys and `isReady` is false. Afterwards `getPartCount` is 3, `getSetCount` is 0 and `getProgress` is 0. After `setPart("a.img", sheet)`, both "a.img" slots are filled. `getRequiredKeys` gives just "b.img", exactly as it does now, while `getSetCount` becomes 2 and `getProgress` about 0.667. Setting "b.img" then brings it to 3, 1.0 and ready. A composite built from cut data gives 0 slots, 0 set, progress 1 and `isReady` true, the last of which matches today. Calling `setPart` with a key that is not a part changes none of the counts, because it touches no slot.

Nothing else in the file has to change beyond the class comment, which should say the composite can report its progress. The stored format is untouched, and `parse`, the constructor, `setPart` and `getPart` behave as before. The registry's uses of `getRequiredKeys`, `getPartKeys`, `setPart` and `isReady` get the same results. The new methods are additions only, so nothing that compiles today breaks.

A test should build a composite whose data repeats a key, and check the slot count, the set count and the progress before and after setting each distinct key. It should also confirm that `getRequiredKeys` and `isReady` agree with those counts at every step. It should also cover data with a count of zero, and data cut short through the lenient constructor, expecting progress 1 rather than NaN. Finally, it should set a key that is not listed and check that the counts stay as they were.

@@ -5,9 +5,9 @@
 import java.io.IOException;
 
 /**
- * A resource made of image sheet parts, ready once every part is set. Its data (DataOutput
- * order): boolean persistent (kept when released), unsigned short count, then count part keys
- * as UTF strings.
+ * A resource made of image sheet parts, ready once every part is set; how far it has got can be
+ * read as a count or a share of its parts. Its data (DataOutput order): boolean persistent (kept
+ * when released), unsigned short count, then count part keys as UTF strings.
  */
 public final class CompositeResource {
     public String key;
@@ -49,13 +49,7 @@
 
     /** The keys of the parts not set yet. */
     public String[] getRequiredKeys() {
-        int n = 0;
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] == null) {
-                n++;
-            }
-        }
-        String[] keys = new String[n];
+        String[] keys = new String[countMissing()];
         for (int i = 0, j = 0; i < parts.length; i++) {
             if (parts[i] == null) {
                 keys[j++] = partKeys[i];
@@ -66,6 +60,11 @@
 
     public String[] getPartKeys() {
         return partKeys;
+    }
+
+    /** The number of part slots; a key listed twice counts twice. */
+    public int getPartCount() {
+        return parts.length;
     }
 
     /** Sets every part of that key; a key that is not a part is ignored. */
@@ -87,7 +86,32 @@
         return null;
     }
 
+    /** The number of part slots already set. */
+    public int getSetCount() {
+        return parts.length - countMissing();
+    }
+
+    /**
+     * The share of part slots set, from 0 to 1. A composite without parts is complete and gives 1.
+     */
+    public float getProgress() {
+        if (parts.length == 0) {
+            return 1f;
+        }
+        return (float) getSetCount() / parts.length;
+    }
+
     public boolean isReady() {
-        return getRequiredKeys().length == 0;
+        return countMissing() == 0;
+    }
+
+    private int countMissing() {
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                n++;
+            }
+        }
+        return n;
     }
 }
